WidgetBuilderMeta accepts any density scale and hands it on as it came. A scale of zero, a negative number, NaN or infinity cannot convert dp to pixels, so a nudge sized with it collapses or gets a meaningless dimension. The meta should always expose a scale that is finite and greater than zero, using Android's baseline of 1.0 when the supplied value is unusable, rather than throwing into the host app. Usable scales must pass through unchanged, and construction must look the same to callers. Equality, hash code and string form should reflect the scale actually in use.

The constructor declares densityScale as an internal val, so whatever Float the caller supplies is stored as it is. The class documentation says the value exists to convert dp units to pixels, and that only works for a finite number above zero. Nothing in the constructor enforces this, so an unusable value travels to whichever code does the multiplication. ViewEngine creates the meta with a densityScale it already holds, and the nudge builders receive that meta, so the meta is the one point they share.

A concrete case shows the effect. With a densityScale of 0.0f, a 200 dp width multiplied by the stored scale gives 0 pixels, and the view has no width. With Float.NaN the product is NaN, which Kotlin's toInt turns into 0 as well. A negative scale is worse in a different way: 1 dp at -1.0f gives -1, which Android layout parameters read as MATCH_PARENT. With the new property, 0.0f and NaN both become 1.0f, so 200 dp gives 200 pixels, while a normal 2.75f stays 2.75f and still gives 550. A zero is not far-fetched either, because a DisplayMetrics object that has never been filled in has a density of 0.

I considered a require in the constructor, but an exception there would turn a bad measurement into a failure while an in-app message is being built inside somebody else's application. Falling back to 1.0f is gentler: it is the scale Android defines for its 160 dpi baseline, where one dp equals one pixel. The widget may look small on a dense screen, but it is visible and its proportions hold. Reading the density again from context is the other obvious choice. I reject it because the caller probably took its value from the same display metrics, and because it would make the constructor depend on a working resources object, which a mocked context in a test may not offer.

The replacement belongs in the meta and not in each builder, since every builder would otherwise need the same check and a new one could forget it. densityScale therefore becomes a plain constructor parameter, and a property with the same name, type and internal visibility is initialised from it in the class body. Parameter order and names stay as they are, so the positional call in ViewEngine and any named arguments still compile. Code that reads densityScale from the meta needs no change. The check and the fallback constant sit in a private companion object, so nothing is added to the API.

The check itself is isFinite combined with a comparison against 0.0f. isFinite rejects NaN and both infinities, and the strict comparison rejects 0.0f, -0.0f and every negative number. I set no lower or upper limit beyond that, because any threshold for a scale that merely looks odd would be a guess, and a fractional scale such as 0.75f is legitimate on low density screens.

Equality is affected too. Today equals uses compareTo, and its comment justifies this with NaN and with the difference between 0.0 and -0.0. Neither can reach the property any more, so that justification is obsolete, and a plain != now agrees with the densityScale.hashCode() call in hashCode for every value that can occur. The visible consequence is that two metas that are otherwise equal but were built with 0.0f and -0.0f are different today and become equal, and either one also equals a meta built with 1.0f. That is right, because all of them produce the same layout. The string form probably reads the same property, in which case it reports 1.0 instead of the rejected input.

Tests should pin that 0.0f, -0.0f, -1.0f, Float.NaN and both infinities all yield a densityScale of 1.0f, and that 0.75f, 1.0f and 2.75f come back exactly as supplied. One more case should build two metas from the same objects, one with Float.NaN and one with 1.0f, and assert that they are equal and share a hash code. A pair with 2.0f and 3.0f should remain unequal, so that the simpler comparison is covered in both directions. It still has to be checked that no existing test expects an unusable scale to be returned untouched.

@@ -11,7 +11,8 @@
  * @param sdkInstance [SdkInstance] of the SDK
  * @param payload  [NativeCampaignPayload] fetched for the campaign
  * @param densityScale Current device's decimal density scale factor. Use the density to
- * convert dp units to pixels. See [DisplayMetrics.density].
+ * convert dp units to pixels. See [DisplayMetrics.density]. A value that is not finite or not
+ * greater than zero can't convert anything and is replaced by the baseline scale of 1.0.
  * @param viewCreationMeta view meta dimension and window information
  *
  * @suppress
@@ -21,9 +22,16 @@
     internal val context: Context,
     internal val sdkInstance: SdkInstance,
     internal val payload: NativeCampaignPayload,
-    internal val densityScale: Float,
+    densityScale: Float,
     internal val viewCreationMeta: ViewCreationMeta
 ) {
+    /**
+     * Scale factor to convert dp units to pixels. Always finite and greater than zero, so a
+     * dimension multiplied by it keeps its sign and doesn't collapse to zero or NaN.
+     */
+    internal val densityScale: Float =
+        if (isUsableDensityScale(densityScale)) densityScale else BASELINE_DENSITY_SCALE
+
     /**
      * The string includes the full payload and SDK instance, so it can be long.
      */
@@ -43,9 +51,9 @@
         if (context != other.context) return false
         if (sdkInstance != other.sdkInstance) return false
         if (payload != other.payload) return false
-        // The float is compared with compareTo instead of ==, which treats NaN as equal to itself
-        // and separates 0.0 from -0.0, matching Float.hashCode.
-        if (densityScale.compareTo(other.densityScale) != 0) return false
+        // The scale is never NaN, 0.0 or -0.0, so comparing the floats directly always agrees
+        // with Float.hashCode.
+        if (densityScale != other.densityScale) return false
         if (viewCreationMeta != other.viewCreationMeta) return false
 
         return true
@@ -62,4 +70,19 @@
         result = 31 * result + viewCreationMeta.hashCode()
         return result
     }
+
+    private companion object {
+        /**
+         * Scale of Android's 160 dpi baseline density, where one dp is one pixel.
+         */
+        private const val BASELINE_DENSITY_SCALE = 1.0f
+
+        /**
+         * Returns true if dp units can be converted to pixels with the given scale. NaN and the
+         * infinities are not finite, zero and negative values fail the comparison.
+         */
+        private fun isUsableDensityScale(scale: Float): Boolean {
+            return scale.isFinite() && scale > 0.0f
+        }
+    }
 }
